The media grid loads a conversation's items once, when the activity is created, and never again. When a download started from the grid finishes, the grid keeps showing the item in its old state until the screen is recreated. Tapping that item again can start the same download a second time. The download's success callback does nothing useful, since its toast message is always null. The grid should reload itself after a successful download, and the hosting screen should be able to ask for a reload through `refreshMedia()`. Requests that arrive during a load must not be lost or run in parallel. A failed reload must not wipe out a grid that already loaded.

Right now the whole load is built inline in onActivityCreated. It sets isLoading, builds a TransferListSource from the media manager, the conversation id and the subclass's queryMedia list, maps it through TransferListMapper, and subscribes on manager.scheduler. Results are observed on the main thread and handed to MediaListLoadCallback. Nothing else in the fragment ever starts a load. The item list therefore reflects the state of the media manager at the moment the activity was created, and it stays that way until the fragment is recreated.

That matters because onItemClick decides what to do from two things. One is the manager's view, through mediaExists. The other is the item's own getState() == TransferState.LOCAL. The items come from the list the adapter was filled with, so they are probably snapshots taken at load time. Take an item that was remote when the grid loaded. The user taps it, and mediaDownloadManager.download runs with a MediaToastCallback. When that download succeeds, MediaToastCallback.onSuccess sets message to null, tests TextUtils.isEmpty(message), and so never shows anything. The grid is not told either. If the user taps the same cell again, mediaExists is now true, but the adapter's item most likely still reports its old state rather than LOCAL. The condition fails and a second download starts instead of reporting the file to actionCallback. A reload after a finished download fixes both the stale cell and the repeated download.

I first need to make the pipeline reusable. I am moving its body into a private startLoad that sets isLoading and then subscribes exactly as today: the same source, the same mapper, the same ScalarStream branches, and the same RingBuffer.SIZE buffer for the hop to the main thread. onActivityCreated keeps its existing guard and simply calls startLoad when isLoading is false. A repeated onActivityCreated therefore behaves as it does now: it is skipped while a load is pending and loads again once the flag has been reset.

For callers I am adding a public refreshMedia. The host screen already reaches into the fragment for its adapter's selection, so it is the natural place to trigger a reload after other changes. refreshMedia cannot just call startLoad when a load is already pending, because two subscriptions would then race to call setItems. Ignoring the request the way onActivityCreated does is not good enough either. A download that finishes while the first load is still in flight would then never show up. So refreshMedia records the request in a reloadPending flag when isLoading is set. When the pending load reports back, exactly one more load runs, however many requests arrived in between. startLoad clears reloadPending, because the load it starts already covers anything requested before it.

Completion handling currently lives twice, in MediaListLoadCallback.onSuccess and onError, and each copy reaches into the fragment's fields. Now that completion also has to look at reloadPending, I am moving that logic into the fragment. onMediaLoaded and onMediaLoadFailed both end in a shared finishLoad, and the callbacks only fetch the weak reference and delegate. The callback keeps holding the fragment weakly and still does nothing once the reference is cleared. finishLoad keeps the existing empty-state update behind !isDetached(). After that, if reloadPending is set, it clears the flag and starts a new load, but only while isAdded(). A fragment that has been removed should not keep querying. If it comes back, onActivityCreated loads again anyway, because isLoading was reset.

Error handling needs a decision. Today an error always calls setItems(null), and the comment says so explicitly. For the first load that is still right, because there is nothing better to show. For a reload it is harmful: a grid that was full would go empty just because one refresh failed. I am adding a hasLoaded flag that is set on the first success. onMediaLoadFailed calls setItems(null) only while hasLoaded is false, and otherwise keeps the adapter's current items. It still clears isLoading, updates the empty state from whatever count the adapter reports, and serves a pending reload. The rewritten comment says exactly this, and the class comment of MediaListLoadCallback changes with it. hasLoaded is not saved in the instance state. A recreated fragment is a new instance whose first load starts from an empty adapter, so false is the right starting value.

Next, MediaToastCallback.onSuccess. I am replacing the dead toast code with a reload, and the failure path with its error toast stays as it is. I do not know for certain which thread download callbacks arrive on; that still has to be checked in the download manager. isLoading and reloadPending are plain fields that are otherwise only touched on the main thread, where the load results are observed. So I post the reload through getActivity().runOnUiThread, which runs immediately when the caller is already on the main thread. The outer isAdded() check guarantees there is an activity to post to. The Runnable checks isAdded() again, because the fragment may have been removed before the posted work runs. The Runnable captures the fragment only for that short window, so the callback keeps its weak-reference contract for the lifetime of the download.

I also looked at reusing onActivityCreated for refreshes by turning its guard into the queuing logic. That would change what a repeated onActivityCreated does, and nothing asks for that. The current skip-while-pending behaviour is documented and stays.

Here is a worked case under the present lines. The grid loads three items, the second one remote. The user taps it and the download succeeds. The grid still shows three items with the second in its old state, onSuccess shows nothing, and a second tap starts another download. Under the new lines, the success posts refreshMedia. No load is pending, so startLoad runs, the fresh list replaces the adapter's items, and the second item now comes back in whatever state the manager reports. If that is LOCAL, the next tap goes to actionCallback with no download.

A second case concerns concurrent requests. Two downloads finish while the initial load is still in flight. Both calls to refreshMedia see isLoading true and only set reloadPending. When the initial load succeeds, finishLoad sees the flag, clears it, and starts exactly one more load, which picks up both downloads. If that reload then fails, the three items from the first load stay visible and the empty state is computed from a count of three. Under the present code the items would have been set to null.

There are a few edge cases to check. If refreshMedia is called before onActivityCreated, isLoading is false, so it simply starts the first load early, and the later onActivityCreated skips while that load is pending. If the fragment is detached while a reload is queued, finishLoad drops the request rather than loading into a removed fragment. onDetach still clears the selection controller as before, and the conversation id handling in onCreate and onSaveInstanceState does not change.

A test should check four things. A successful download leads to a new load and a refreshed adapter. Any number of refreshMedia calls during a pending load produce exactly one follow-up load. A failed first load leaves the adapter set to null, as today, while a failed later load keeps the previous items. A reload queued while the fragment is not added does not start.

Beyond the new refreshMedia, callers will notice that the grid updates itself after downloads and no longer empties on a failed refresh. The file header comment gains a sentence describing the reload so it stays accurate.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes it back under the same key. onActivityCreated loads the items on the
  * media manager's scheduler and hands them, on the main thread, to MediaListLoadCallback, which
  * fills the adapter and updates the empty state. Tapping an item either reports a local file to
- * actionCallback or starts a download.
+ * actionCallback or starts a download; a finished download reloads the grid through refreshMedia,
+ * which callers may also use to bring the grid up to date.
  */
 package app.core;
 
@@ -34,10 +35,19 @@
   private final StaggeredGridLayoutManager layoutManager
       = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
   /**
-   * Stops a second load from starting while one is pending; the load callback clears it on both
-   * success and error.
+   * True while a load is pending; the load callback clears it on both success and error. A
+   * second load never starts while it is set.
    */
   private boolean isLoading;
+  /**
+   * Set when refreshMedia is called while a load is pending, so one more load starts as soon as
+   * the pending one reports back.
+   */
+  private boolean reloadPending;
+  /**
+   * Set once a load has succeeded; a failed load after that keeps the items already shown.
+   */
+  private boolean hasLoaded;
 
   private String conversationId;
 
@@ -103,39 +113,58 @@
     // A repeated onActivityCreated skips the load while one is pending; once the callback resets
     // the flag, a later call loads again.
     if (!isLoading) {
-      isLoading = true;
-
-      // Run on the manager's scheduler, deliver the result on the main thread.
-      MediaManager manager = mediaManager;
-      String id = this.conversationId;
-      ArrayList<String> mimeTypes = queryMedia();
-      MediaListLoadCallback callback = new MediaListLoadCallback(this);
-      // TransferListSource queries the manager with the id and the subclass's list, and
-      // TransferListMapper shapes the output into the list that MediaListLoadCallback casts.
-      Stream source = Stream.create(new CallableOnSubscribe(new TransferListSource(manager, id, mimeTypes)));
-      Stream mapped = Stream.create(new MapOnSubscribe(source, TransferListMapper.INSTANCE));
-      Scheduler workScheduler = manager.scheduler;
-      Stream subscribed;
-      // The work runs on manager.scheduler. A ScalarStream schedules its single value directly;
-      // any other stream is wrapped in SubscribeOnSource, and results cross to the main thread
-      // through a buffer of RingBuffer.SIZE items.
-      if (mapped instanceof ScalarStream) {
-        subscribed = ((ScalarStream) mapped).scheduleOn(workScheduler);
-      } else {
-        subscribed = Stream.create(new SubscribeOnSource(mapped, workScheduler));
-      }
-      Scheduler mainScheduler = Schedulers2.mainThread();
-      int bufferSize = RingBuffer.SIZE;
-      Stream observed;
-      if (subscribed instanceof ScalarStream) {
-        observed = ((ScalarStream) subscribed).scheduleOn(mainScheduler);
-      } else {
-        ObserveOnOperator operator = new ObserveOnOperator<>(mainScheduler, bufferSize);
-        observed = Stream.create(new LiftOnSubscribe(subscribed.onSubscribe, operator));
-      }
-      observed.subscribe(new ListResultAdapter(callback),
-          new ListFailureAdapter(callback), new ListDoneAdapter(callback));
-    }
+      startLoad();
+    }
+  }
+
+  /**
+   * Reloads the grid from the media manager so item states follow finished downloads. While a
+   * load is pending the request is remembered and served once that load reports back, so at most
+   * one extra load follows however many requests arrive meanwhile. Call on the main thread.
+   */
+  public void refreshMedia() {
+    if (isLoading) {
+      reloadPending = true;
+      return;
+    }
+    startLoad();
+  }
+
+  private void startLoad() {
+    isLoading = true;
+    // This load covers every refresh requested before it starts.
+    reloadPending = false;
+
+    // Run on the manager's scheduler, deliver the result on the main thread.
+    MediaManager manager = mediaManager;
+    String id = this.conversationId;
+    ArrayList<String> mimeTypes = queryMedia();
+    MediaListLoadCallback callback = new MediaListLoadCallback(this);
+    // TransferListSource queries the manager with the id and the subclass's list, and
+    // TransferListMapper shapes the output into the list that MediaListLoadCallback casts.
+    Stream source = Stream.create(new CallableOnSubscribe(new TransferListSource(manager, id, mimeTypes)));
+    Stream mapped = Stream.create(new MapOnSubscribe(source, TransferListMapper.INSTANCE));
+    Scheduler workScheduler = manager.scheduler;
+    Stream subscribed;
+    // The work runs on manager.scheduler. A ScalarStream schedules its single value directly;
+    // any other stream is wrapped in SubscribeOnSource, and results cross to the main thread
+    // through a buffer of RingBuffer.SIZE items.
+    if (mapped instanceof ScalarStream) {
+      subscribed = ((ScalarStream) mapped).scheduleOn(workScheduler);
+    } else {
+      subscribed = Stream.create(new SubscribeOnSource(mapped, workScheduler));
+    }
+    Scheduler mainScheduler = Schedulers2.mainThread();
+    int bufferSize = RingBuffer.SIZE;
+    Stream observed;
+    if (subscribed instanceof ScalarStream) {
+      observed = ((ScalarStream) subscribed).scheduleOn(mainScheduler);
+    } else {
+      ObserveOnOperator operator = new ObserveOnOperator<>(mainScheduler, bufferSize);
+      observed = Stream.create(new LiftOnSubscribe(subscribed.onSubscribe, operator));
+    }
+    observed.subscribe(new ListResultAdapter(callback),
+        new ListFailureAdapter(callback), new ListDoneAdapter(callback));
   }
 
   @Override
@@ -184,9 +213,42 @@
     // Do not do anything.
   }
 
+  private void onMediaLoaded(ArrayList<TransferItem> items) {
+    isLoading = false;
+    hasLoaded = true;
+    adapter.setItems(items);
+    finishLoad();
+  }
+
+  private void onMediaLoadFailed() {
+    isLoading = false;
+    // A failed first load replaces the items with null, leaving the grid empty; a failed refresh
+    // keeps the list from the last successful load, which is still the best known state. The
+    // empty-state check then follows whatever count the adapter reports.
+    if (!hasLoaded) {
+      adapter.setItems(null);
+    }
+    finishLoad();
+  }
+
+  private void finishLoad() {
+    if (!isDetached()) {
+      updateEmptyState(adapter.getItemCount() == 0, emptyView);
+    }
+    // A refresh requested while this load was pending runs now, but only while the fragment is
+    // still added; once it is added again, onActivityCreated loads anyway.
+    if (reloadPending) {
+      reloadPending = false;
+      if (isAdded()) {
+        startLoad();
+      }
+    }
+  }
+
   /**
    * Holds the fragment weakly, so a pending download does not keep it reachable; each callback
-   * does nothing once the reference has been cleared.
+   * does nothing once the reference has been cleared. A successful download reloads the grid so
+   * the item's new state shows; a failed one reports its message as a toast.
    */
   static final class MediaToastCallback implements ResultCallback2 {
     private final WeakReference<MediaGridFragment> fragmentRef;
@@ -201,15 +263,18 @@
 
     @Override
     public final void onSuccess(Object o) {
-      if (fragmentRef.get() != null) {
-        MediaGridFragment fragment = fragmentRef.get();
-
-        String message = null;
-        if (!TextUtils.isEmpty(message)) {
-          if (!fragment.isDetached()) {
-            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+      final MediaGridFragment fragment = fragmentRef.get();
+      // The reload is posted to the main thread, where the load flags are read and written; a
+      // fragment that is no longer added has no activity and is left alone.
+      if (fragment != null && fragment.isAdded()) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (fragment.isAdded()) {
+              fragment.refreshMedia();
+            }
           }
-        }
+        });
       }
     }
 
@@ -231,8 +296,9 @@
   }
 
   /**
-   * Holds the fragment weakly. On either outcome it clears isLoading, replaces the adapter's
-   * items, and refreshes the empty state while the fragment is not detached.
+   * Holds the fragment weakly and hands either outcome to it. The fragment clears isLoading,
+   * replaces the adapter's items (a failed refresh keeps the last loaded ones), refreshes the
+   * empty state while it is not detached, and starts a refresh requested in the meantime.
    */
   public static final class MediaListLoadCallback implements ResultCallback2 {
     private final WeakReference<MediaGridFragment> fragmentRef;
@@ -248,13 +314,9 @@
     @Override
     public final void onSuccess(Object o) {
       ArrayList<TransferItem> result = (ArrayList<TransferItem>) o;
-      if (fragmentRef.get() != null) {
-        MediaGridFragment fragment = fragmentRef.get();
-        fragment.isLoading = false;
-        fragment.adapter.setItems(result);
-        if (!fragment.isDetached()) {
-          fragment.updateEmptyState(fragment.adapter.getItemCount() == 0, fragment.emptyView);
-        }
+      MediaGridFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onMediaLoaded(result);
       }
     }
 
@@ -262,13 +324,7 @@
     public final void onError(Throwable error) {
       if (fragmentRef.get() != null) {
         MediaGridFragment fragment = fragmentRef.get();
-        fragment.isLoading = false;
-        // An error replaces the items with null instead of keeping the old list; the empty-state
-        // check then follows whatever count the adapter reports.
-        fragment.adapter.setItems(null);
-        if (!fragment.isDetached()) {
-          fragment.updateEmptyState(fragment.adapter.getItemCount() == 0, fragment.emptyView);
-        }
+        fragment.onMediaLoadFailed();
       }
     }
   }
